SecureStoreData can only encrypt and decrypt strings. Anything binary, such as an image or a cached file, has to be turned into text first and then comes back as Base64 again, so it grows twice. It also has to sit in memory as one large string.

Let callers encrypt and decrypt raw bytes, and also read from one stream while writing to another, with the same key and failures reported the way the string methods report them. The existing string methods must keep their results, and text that is already stored must stay readable.

The cipher work itself is binary from end to end. In encrypt, the text becomes bytes through plainText.getBytes(CHARSET_NAME), the cipher turns those bytes into other bytes, and the IV is copied in front of them. Only the last step makes text of it, with Base64.encodeToString. The restriction to strings therefore comes from how the method is shaped and not from the cipher. The same holds for decrypt, where everything between the Base64 decoding and the final new String works on byte arrays.

The cost for a binary caller is easy to work out. Take 3000 raw bytes. They first have to become text, which is 4000 Base64 characters without line breaks. Encryption adds 12 bytes of IV and 16 bytes of tag, giving 4028 bytes, and the default Base64 encoding turns that into 5372 characters plus 71 newlines, 5443 in all. With direct byte support the same input gives 3000 + 28 = 3028 bytes, and no intermediate string exists.

I want one implementation of the layout, not one per kind of input. So I take the IV, ciphertext and tag assembly out of encrypt and put it in a private method, encryptWithIv, that maps bytes to bytes. encrypt then only converts the text and applies Base64. The public encryptBytes calls the same method and returns its result as it is. A side benefit is that the formats are interchangeable: Base64-decoding what encryptData returns gives something decryptBytes can read.

For the string methods nothing a caller can observe may move. Five UTF-8 bytes still produce 12 + 5 + 16 = 33 bytes, which is 44 characters and a trailing newline, both before and after. The null check in front stays where it is, with its message. The object cache and the user service hand strings to encryptData and decryptData, and they keep calling the same signatures with the same kind of result.

The decrypting side needs more care, because decrypt accepts two layouts. Input of at least 28 bytes is tried with the IV stored in front, and an AEADBadTagException there is swallowed so that the earlier layout gets its turn. I move only the first attempt into decryptWithIv and leave the catch and the second attempt in decrypt. Creating the cipher now happens inside the try, but that step declares no AEADBadTagException, and any other exception still propagates as it does today.

The byte and stream methods should not inherit that second attempt. The earlier layout is only read here, from Base64 text, and never written, so no raw data in it can come from this class. For the new methods a tag mismatch simply means the data is damaged or foreign, and it should surface as decryptError. I state this in the comment on decrypt, so that nobody later wonders why the paths differ.

Short input shows the difference. Text that decodes to 20 bytes is below the 28-byte minimum, so decrypt skips the first attempt and goes straight to the earlier layout, and that remains so. The same 20 bytes given to decryptBytes cannot hold an IV and a tag, so they are refused with "Encrypted data is too short". The bound now has three users, so I give it a name, MIN_ENCRYPTED_LENGTH, with the same value of 12 + 128 / 8.

For streams the obvious candidates are CipherInputStream and CipherOutputStream. I prefer a plain loop over update and doFinal. Some versions of CipherInputStream are known to hide a failed final step and just report the end of the stream, which would make a damaged file look like a short but valid one. With my own loop the exception from doFinal reaches the catch block and becomes decryptError.

The loop, runCipher, serves both directions. It reads up to 8192 bytes at a time, so a 20000-byte input from a stream that fills its buffer arrives as 8192, 8192 and 3616 bytes, and encrypts to 20028 bytes in total. Cipher.update may return null when it has nothing to hand out yet, so the write has to be skipped in that case. I treat the result of doFinal the same way, which costs nothing.

Decrypting a stream starts with the IV, and InputStream.read may return fewer bytes than asked for. A single read would work with files and fail now and then with sockets, so the start has to be filled in a loop. I read 28 bytes there and not 12: input that is too short is then refused before the cipher is set up and before any output is written, with the same message as for byte arrays. The 16 bytes after the IV go into the cipher first.

There is one property of streaming that cannot be designed away in this layout. The tag stands at the end, so the input is only confirmed once doFinal has succeeded, and by then some plaintext may already have reached the output. The comment on decryptStream has to say that whatever was written must be thrown away when the method fails. A provider may also hold its output back until the end, so memory use depends partly on it; what I can promise is that this class does not collect the whole content itself.

Neither stream method closes what it is given. The caller opened the streams and may want to write something after the encrypted part or append it to a larger file. I do flush the output at the end, so that a buffered target is complete on return. An IOException from the caller's own streams is reported as ecryptError or decryptError with its message, which matches how encryptData and decryptData already treat IOException.

The string wrappers list every checked exception by name. The new public methods can catch GeneralSecurityException and IOException, because every security exception in those lists extends the former. The private helpers still need the precise list in their throws clauses, since encrypt and decrypt are protected and declare those types; widening them could stop callers in the same package from compiling. Null arguments raise IllegalArgumentException outside the try, so they pass through unwrapped, as they do for strings.

Tests need a device or emulator, since the key probably comes from the platform keystore. They should pin down round trips for empty, one-byte and 20000-byte input through both the byte and the stream methods, and across them, so that bytes encrypted one way decrypt the other way. Empty input must give exactly 28 bytes. A stream that delivers one byte per read must decrypt correctly, a flipped last byte must end in decryptError, 27 bytes must be refused with nothing written, and Base64-decoded output of encryptData must open with decryptBytes. A string stored in the earlier layout must still decrypt through decryptData.

@@ -19,7 +19,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -48,7 +51,11 @@
 import javax.security.auth.x500.X500Principal;
 
 /**
- * Encrypting and decrypting class
+ * Encrypting and decrypting class for text, byte arrays and streams.
+ * <p>
+ * Text goes through encryptData and decryptData and is Base64 encoded. Byte arrays and streams go
+ * through encryptBytes, decryptBytes, encryptStream and decryptStream and stay binary. All of them
+ * write the same layout with the same key: IV, then ciphertext, then tag.
  */
 public class SecureStoreData extends LogableBase {
     /**
@@ -71,10 +78,14 @@
             ANDROID_KEY_STORE_NAME = "AndroidKeyStore";
     /**
      * GCM_IV_LENGTH is in bytes and GCM_TAG_LENGTH is in bits. The tag therefore adds 128 / 8 = 16
-     * bytes to every ciphertext.
+     * bytes to every ciphertext. MIN_ENCRYPTED_LENGTH is the size in bytes of an IV and a tag around
+     * an empty plaintext. STREAM_BUFFER_SIZE is the number of bytes read from a stream at a time.
      */
     private final static int GCM_IV_LENGTH = 12,
-            GCM_TAG_LENGTH = 128;
+            GCM_TAG_LENGTH = 128,
+            MIN_ENCRYPTED_LENGTH = GCM_IV_LENGTH + GCM_TAG_LENGTH / 8,
+            STREAM_BUFFER_SIZE = 8192;
+    private final static String TOO_SHORT_MESSAGE = "Encrypted data is too short";
 
     /**
      * Filled on first use by getSecretKeyAPIMorGreater and then reused by later encrypt and
@@ -353,7 +364,8 @@
     }
 
     /**
-     * Encryption of plain text
+     * Encryption of plain text. Binary data is better served by encryptBytes or encryptStream,
+     * which skip the Base64 step.
      * @param plainText Text to encrypt.
      * @return the encrypted text, Base64 encoded
      * @throws NoSuchPaddingException
@@ -371,22 +383,35 @@
         if (plainText == null) {
             throw new IllegalArgumentException("Data to be decrypted must be non null");
         }
-        // Output layout is IV (12 bytes) + ciphertext + tag (16 bytes). For example, 5 UTF-8 bytes
-        // give 12 + 5 + 16 = 33 bytes, which Base64 turns into 44 characters plus a trailing
-        // newline.
-        final Cipher c = javax.crypto.Cipher.getInstance(AES_MODE_M_OR_GREATER);
-        // a fresh IV for every message, stored in front of the ciphertext
-        final byte[] ivBytes = new byte[GCM_IV_LENGTH];
-        new SecureRandom().nextBytes(ivBytes);
-        GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH, ivBytes);
-        // The key is chosen according to the API level.
-        Key secretKey = getSecretKey();
-        c.init(javax.crypto.Cipher.ENCRYPT_MODE, secretKey, spec);
-        byte[] encrypted = c.doFinal(plainText.getBytes(CHARSET_NAME));
+        // For example, 5 UTF-8 bytes give 12 + 5 + 16 = 33 bytes, which Base64 turns into 44
+        // characters plus a trailing newline.
+        final byte[] output = encryptWithIv(plainText.getBytes(CHARSET_NAME));
+        return Base64.encodeToString(output, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts bytes into the layout shared by text, byte arrays and streams:
+     * IV (12 bytes) + ciphertext + tag (16 bytes).
+     * @param plain Bytes to encrypt.
+     * @return IV, ciphertext and tag in one array
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private byte[] encryptWithIv(byte[] plain) throws NoSuchPaddingException, NoSuchAlgorithmException, CertificateException, KeyStoreException, IOException, InvalidAlgorithmParameterException, InvalidKeyException, UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException {
+        final byte[] ivBytes = createIv();
+        final byte[] encrypted = initEncryptCipher(ivBytes).doFinal(plain);
         final byte[] output = new byte[ivBytes.length + encrypted.length];
         System.arraycopy(ivBytes, 0, output, 0, ivBytes.length);
         System.arraycopy(encrypted, 0, output, ivBytes.length, encrypted.length);
-        return Base64.encodeToString(output, Base64.DEFAULT);
+        return output;
+    }
+
+    /**
+     * Creates a fresh IV. Every message gets its own, stored in front of the ciphertext.
+     */
+    private byte[] createIv() {
+        final byte[] ivBytes = new byte[GCM_IV_LENGTH];
+        new SecureRandom().nextBytes(ivBytes);
+        return ivBytes;
     }
 
     /**
@@ -403,7 +428,53 @@
     }
 
     /**
-     * Decryption of encrypted text.
+     * Encrypts binary data without turning it into text.
+     * Checked exceptions become ecryptError. The IllegalArgumentException for null input is
+     * unchecked and passes through unwrapped.
+     * @param plain Bytes to encrypt, may be empty.
+     * @return the encrypted bytes, 28 bytes longer than the input
+     * @throws SecureStoreDataException
+     */
+    public byte[] encryptBytes(byte[] plain) throws SecureStoreDataException {
+        if (plain == null) {
+            throw new IllegalArgumentException("Data to be encrypted must be non null");
+        }
+        try {
+            return encryptWithIv(plain);
+        } catch (GeneralSecurityException | IOException e) {
+            e.printStackTrace();
+            throw SecureStoreDataException.ecryptError.setExceptionDetails(e.getMessage());
+        }
+    }
+
+    /**
+     * Encrypts everything that can be read from one stream and writes it to another. The output has
+     * the same layout as the result of encryptBytes. The output is flushed, but neither stream is
+     * closed.
+     * Checked exceptions, including those of the two streams, become ecryptError.
+     * @param plain Stream to read the plain data from, up to its end.
+     * @param encrypted Stream to write the encrypted data to.
+     * @throws SecureStoreDataException
+     */
+    public void encryptStream(InputStream plain, OutputStream encrypted) throws SecureStoreDataException {
+        if (plain == null || encrypted == null) {
+            throw new IllegalArgumentException("Streams must be non null");
+        }
+        try {
+            final byte[] ivBytes = createIv();
+            // The cipher comes first, so a key failure leaves the output untouched.
+            final Cipher c = initEncryptCipher(ivBytes);
+            encrypted.write(ivBytes);
+            runCipher(c, plain, encrypted);
+        } catch (GeneralSecurityException | IOException e) {
+            e.printStackTrace();
+            throw SecureStoreDataException.ecryptError.setExceptionDetails(e.getMessage());
+        }
+    }
+
+    /**
+     * Decryption of encrypted text. Only text can be in the earlier format without a stored IV, so
+     * decryptBytes and decryptStream do not try that format.
      * @param encText Base64 encoded text to decrypt.
      * @throws NoSuchPaddingException
      * @throws NoSuchAlgorithmException
@@ -426,13 +497,11 @@
 
         // The minimum size is 12 + 128 / 8 = 28 bytes, which is an IV and tag around an empty
         // plaintext. Shorter input can only be in the earlier format.
-        if (base64Bytes.length >= GCM_IV_LENGTH + GCM_TAG_LENGTH / 8) {
-            // IV stored in front of the ciphertext
-            Cipher c = initDecryptCipher(new GCMParameterSpec(GCM_TAG_LENGTH, base64Bytes, 0, GCM_IV_LENGTH));
+        if (base64Bytes.length >= MIN_ENCRYPTED_LENGTH) {
             try {
                 // A tag mismatch is treated as "not this format" and leaves decrypted as null.
                 // Every other exception propagates.
-                decrypted = c.doFinal(base64Bytes, GCM_IV_LENGTH, base64Bytes.length - GCM_IV_LENGTH);
+                decrypted = decryptWithIv(base64Bytes);
             } catch (AEADBadTagException ex) {
                 // data written in the earlier format without a stored IV
             }
@@ -446,6 +515,18 @@
             decrypted = c.doFinal(base64Bytes);
         }
         return new String(decrypted, CHARSET_NAME);
+    }
+
+    /**
+     * Decrypts bytes in the layout written by encryptWithIv.
+     * @param data IV, ciphertext and tag, at least MIN_ENCRYPTED_LENGTH bytes.
+     * @return the plain bytes
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private byte[] decryptWithIv(byte[] data) throws NoSuchPaddingException, NoSuchAlgorithmException, CertificateException, KeyStoreException, IOException, InvalidAlgorithmParameterException, InvalidKeyException, UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException {
+        // IV stored in front of the ciphertext
+        final Cipher c = initDecryptCipher(new GCMParameterSpec(GCM_TAG_LENGTH, data, 0, GCM_IV_LENGTH));
+        return c.doFinal(data, GCM_IV_LENGTH, data.length - GCM_IV_LENGTH);
     }
 
     /**
@@ -467,6 +548,40 @@
     }
 
     /**
+     * Builds an AES/GCM encrypt cipher from the secret key for the current API level and the given
+     * IV.
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private Cipher initEncryptCipher(byte[] ivBytes) throws NoSuchPaddingException, NoSuchAlgorithmException, CertificateException, KeyStoreException, IOException, InvalidAlgorithmParameterException, InvalidKeyException, UnrecoverableKeyException {
+        final Cipher c = Cipher.getInstance(AES_MODE_M_OR_GREATER);
+        c.init(Cipher.ENCRYPT_MODE, getSecretKey(), new GCMParameterSpec(GCM_TAG_LENGTH, ivBytes));
+        return c;
+    }
+
+    /**
+     * Sends the rest of the input through the cipher, finishes the cipher and flushes the output.
+     * CipherInputStream is not used, because it may hide a failure of the final step.
+     */
+    private void runCipher(Cipher c, InputStream in, OutputStream out) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            writeOutput(out, c.update(buffer, 0, count));
+        }
+        writeOutput(out, c.doFinal());
+        out.flush();
+    }
+
+    /**
+     * Writes what a cipher step returned. A step that has nothing to hand out yet returns null.
+     */
+    private void writeOutput(OutputStream out, byte[] bytes) throws IOException {
+        if (bytes != null) {
+            out.write(bytes);
+        }
+    }
+
+    /**
      * Gets the AES secret key for the current API level.
      */
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -489,6 +604,65 @@
         try {
             return decrypt(encText);
         } catch (NoSuchPaddingException | NoSuchAlgorithmException | UnrecoverableEntryException | CertificateException | KeyStoreException | IOException | InvalidAlgorithmParameterException | InvalidKeyException | NoSuchProviderException | BadPaddingException | IllegalBlockSizeException e) {
+            e.printStackTrace();
+            throw SecureStoreDataException.decryptError.setExceptionDetails(e.getMessage());
+        }
+    }
+
+    /**
+     * Decrypts binary data written by encryptBytes or encryptStream.
+     * Checked exceptions become decryptError. The IllegalArgumentException for null input is
+     * unchecked and passes through unwrapped.
+     * @param encrypted Bytes to decrypt.
+     * @return the plain bytes
+     * @throws SecureStoreDataException
+     */
+    public byte[] decryptBytes(byte[] encrypted) throws SecureStoreDataException {
+        if (encrypted == null) {
+            throw new IllegalArgumentException("Data to be decrypted must be non null");
+        }
+        try {
+            if (encrypted.length < MIN_ENCRYPTED_LENGTH) {
+                throw new IOException(TOO_SHORT_MESSAGE);
+            }
+            return decryptWithIv(encrypted);
+        } catch (GeneralSecurityException | IOException e) {
+            e.printStackTrace();
+            throw SecureStoreDataException.decryptError.setExceptionDetails(e.getMessage());
+        }
+    }
+
+    /**
+     * Decrypts a stream written by encryptStream or holding the result of encryptBytes. The output
+     * is flushed, but neither stream is closed.
+     * The tag stands at the end of the input, so the data is confirmed only when this method
+     * returns. If it throws, anything already written to the output must be discarded.
+     * Checked exceptions, including those of the two streams, become decryptError.
+     * @param encrypted Stream to read the encrypted data from, up to its end.
+     * @param plain Stream to write the plain data to.
+     * @throws SecureStoreDataException
+     */
+    public void decryptStream(InputStream encrypted, OutputStream plain) throws SecureStoreDataException {
+        if (encrypted == null || plain == null) {
+            throw new IllegalArgumentException("Streams must be non null");
+        }
+        try {
+            // Reading the minimum size up front refuses short input before anything is written. A
+            // single read may return less than requested.
+            final byte[] head = new byte[MIN_ENCRYPTED_LENGTH];
+            int filled = 0;
+            while (filled < head.length) {
+                final int count = encrypted.read(head, filled, head.length - filled);
+                if (count == -1) {
+                    throw new IOException(TOO_SHORT_MESSAGE);
+                }
+                filled += count;
+            }
+            final Cipher c = initDecryptCipher(new GCMParameterSpec(GCM_TAG_LENGTH, head, 0, GCM_IV_LENGTH));
+            // The bytes behind the IV already belong to the ciphertext or the tag.
+            writeOutput(plain, c.update(head, GCM_IV_LENGTH, head.length - GCM_IV_LENGTH));
+            runCipher(c, encrypted, plain);
+        } catch (GeneralSecurityException | IOException e) {
             e.printStackTrace();
             throw SecureStoreDataException.decryptError.setExceptionDetails(e.getMessage());
         }
